The web screen tests only cover the happy path. On the document screen, nothing checks a PDF address that already carries its own query string, with its own "?" and "&". Such an address has to reach the bundled viewer and the browser exactly as given.

On the H5 screen, nothing covers a user who calls the download again while storage is still not allowed. Nothing covers a file of the same name already sitting in Downloads either.

Both cases happen in real use and should be pinned by tests so regressions show up.

The document test builds the PDF address from the server's base URL and the second ad's pdf path. It then checks that the web view loaded "file:///android_asset/index.html?" followed by that address. It also checks that Android_DownloadApk opens the same address with ACTION_VIEW. The address used there has no query of its own, so the one "?" in the loaded URL is the separator before the PDF address. That leaves open what happens when the PDF address is itself something like ".../manual.pdf?v=2&lang=zh". The screen probably appends the address verbatim. If anyone later starts cutting it at the first "?" or "&", the viewer would get a truncated address, and the current test would not notice.

A separate test method fits this case better than a second block in the existing one. The existing method already covers the Android_Token check and the plain address. A fresh activity keeps the assertions independent of whatever the first launch left behind.

For an address of base plus pdf path plus "?v=2&lang=zh", the expected loaded URL is "file:///android_asset/index.html?" plus that whole string. It therefore holds two "?" characters, and the "&" stays unescaped. The intent's data string must equal the address exactly. I also want to pin that the download starts exactly one activity. The original test takes the browser intent as the next started activity, so nothing else is started before it. After popping that intent, the next one should be null. I use assertNull for that, which needs one more static import.

On the H5 side, the test calls "downloadInfo" once without permission. It checks that WRITE_EXTERNAL_STORAGE was requested and nothing was written, then grants and calls again. Between those two steps lies a case the test skips. The user may deny or dismiss the dialog and tap download again. A screen that remembers having asked once and silently does nothing afterwards would leave the user stuck.

So after the first denied call, I keep the PermissionsRequest that ShadowActivity recorded and call the bridge a second time. The shadow creates a new request object for each request. Asserting that the latest request is not the same object as the first, and that it names WRITE_EXTERNAL_STORAGE again, shows the screen asked again. The saved file must still not exist. Keeping the request in a local variable needs the ShadowActivity import and assertNotSame.

The second gap is a leftover file. The saved file takes the last path segment of the record's filePath, so a second download of the same attachment lands on the same name. Before granting permission, I create the Downloads directory if needed and write "stale" (five bytes, UTF-8) into that exact file. The existing assertion after the grant already compares the saved bytes with the server's blob for that path. With the stale file in place, that comparison now also fails if the download skips an existing file, appends to it, or writes under another name while leaving the old one.

I place the stale file after the denial checks on purpose. Those checks assert the file does not exist, and creating it earlier would make them meaningless. The stale write needs StandardCharsets, so that import joins the java.nio ones.

The toast check stays as it is: the message must still name saved.getPath(). A screen that wrote to a renamed copy would fail both that check and the byte comparison. The existing assertions and their order stay untouched, and nothing is loosened.

Finally, the class comment describes what the two screens do. I extend it with one sentence saying that a PDF address with its own query passes through unchanged, a denied storage request is repeated on the next call, and an existing file of the same name is replaced. That way the header still matches what the tests hold the screens to.

@@ -2,7 +2,9 @@
  * Checks two web screens through their ShadowWebView. The document screen loads a bundled
  * index.html with the PDF's URL as its query and exposes a JavaScript interface named "Android".
  * The H5 screen loads its URL as given; it answers the dsbridge call "downloadInfo" by asking for
- * storage permission, then saves the attachment to Downloads.
+ * storage permission, then saves the attachment to Downloads. A PDF URL with its own query passes
+ * through unchanged; a denied storage request is asked again on the next call, and a file of the
+ * same name already in Downloads is replaced.
  */
 package com.xx.hbhbcompany.ui.web;
 
@@ -10,6 +12,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,10 +28,12 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWebView;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
 import wendu.dsbridge.DWebView;
@@ -65,6 +71,26 @@
     }
 
     @Test
+    public void documentScreenPassesAPdfUrlWithItsOwnQueryThroughUnchanged() throws Exception {
+        // A PDF URL that carries its own "?" and "&" must reach the viewer page and the browser
+        // exactly as given, after the single "?" that separates it from index.html.
+        String url = server.url() + server.store.t("ad").get(1).s("pdf") + "?v=2&lang=zh";
+        PDFWebViewActivity doc = Robolectric.buildActivity(PDFWebViewActivity.class,
+                new Intent().putExtra("url", url).putExtra("name", "商户管理手册")).setup().get();
+        assertTrue(texts(doc.getWindow().getDecorView()).contains("商户管理手册"));
+        ShadowWebView web = web(doc, R.id.webview);
+        assertEquals("file:///android_asset/index.html?" + url, web.getLastLoadedUrl());
+
+        PDFWebViewActivity.JavascriptImgInterface android = (PDFWebViewActivity.JavascriptImgInterface) web.getJavascriptInterface("Android");
+        android.Android_DownloadApk(url);
+        Intent browser = shadowOf(doc).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertEquals(url, browser.getDataString());
+        // The query does not make the screen start anything besides the one browser.
+        assertNull(shadowOf(doc).getNextStartedActivity());
+    }
+
+    @Test
     public void h5PageDownloadsItsAttachmentOnceStorageIsAllowed() throws Exception {
         String url = server.url() + "h5/page?id=1&yplrm=t";
         CommWabActivity page = Robolectric.buildActivity(CommWabActivity.class,
@@ -82,8 +108,19 @@
         String attachment = "{\"informationAttachment\":\"/" + path + "\"}";
         bridge.call("downloadInfo", attachment);
         // Without permission the call only asks for WRITE_EXTERNAL_STORAGE and writes nothing.
+        ShadowActivity.PermissionsRequest first = shadowOf(page).getLastRequestedPermission();
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, first.requestedPermissions[0]);
+        assertFalse(saved.exists());
+        // While storage is still not allowed, a repeated call asks again instead of assuming the
+        // first request went through, and still writes nothing.
+        bridge.call("downloadInfo", attachment);
+        assertNotSame(first, shadowOf(page).getLastRequestedPermission());
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(page).getLastRequestedPermission().requestedPermissions[0]);
         assertFalse(saved.exists());
+
+        // A stale file of the same name left in Downloads must be replaced, not kept or appended to.
+        saved.getParentFile().mkdirs();
+        Files.write(saved.toPath(), "stale".getBytes(StandardCharsets.UTF_8));
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // After the grant the same call downloads. The toast names the full saved path, and the
